The filter list view is reused for one filter package after another, but its scroll position belongs to the view, not to the package. Scroll far down one package, switch to another, and the new one can open partway down with its first options hidden; switching back does not return to the earlier place. A package shown for the first time should open at its top, and one shown again should reopen where the user left it, or at the top if it no longer has that many rows. A fling still running must not carry over. Setting the same package again, or redrawing, should leave the position alone.

At present setData stores the package, hands it to the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position. A full data change tells RecyclerView that every row may differ, but it does not tell the list to go anywhere, so LinearLayoutManager lays out the new rows around the place where the old ones were. For a view that only ever showed one package that would be right; here it is the cause of the problem.

The program keeps a single item view in the filter layout and calls setData and notifyData on it, so the same list probably serves every package the user opens. The missing piece is an idea of which package a scroll position belongs to. This class is the natural home for it, since it holds the current package, the RecyclerView and the layout manager together. The adapter knows the data but not the scrolling, and callers should not have to know that the list is recycled.

The simplest remedy is to jump to the top in every setData call. I reject it because it throws away the user's place when they return to a long list, and also when the same package is set again merely to refresh it. So I compare the incoming reference with the stored one, and only when they differ do I note the old position and move the list. An identical reference goes through the same two adapter calls as today.

For the position itself I could keep the Parcelable that the layout manager produces from onSaveInstanceState. However, the manager takes over the object it is given, and a later scroll request made before layout can invalidate that object, which would spoil the stored copy. A small immutable pair of row position and pixel offset avoids this, and scrollToPositionWithOffset accepts exactly that pair. The offset has to be measured the way that method applies it, from the list's top padding to the row's outer edge, so I subtract both the row's top margin and the padding from its decorated top. Omitting the margin would shift the list a little on every return.

Take package A with 30 rows, scrolled so that row 12 is the first visible one. With a decorated top of -14, a top margin of 10 and a padding of 16, the offset is -14 - 10 - 16, which is -40. Today, switching to package B with 20 rows requests no movement, so B probably opens near its own row 12. With the change, A is recorded as position 12, offset -40, and B has no record, so the list goes to position 0, offset 0. Setting A again asks for position 12 at -40, which is the place the user left.

If A comes back as the same object but with only 10 rows, the stored position 12 fails the check against getItemCount, and the list opens at the top rather than asking for a row that does not exist. A null package is never recorded, because there is nothing to key it by, and setting null simply requests the top.

Timing needs care. After notifyDataSetChanged the children on screen still belong to the previous package until the next layout. If B and C are set in one go while A is on screen, reading the position while leaving B would record A's place under B. hasPendingAdapterUpdates reports exactly this state, and also the time before the first layout, so I skip recording then. That alone would lose a position when notifyData is followed at once by a switch, so notifyData records the position before it asks for the redraw. It never moves the list.

A fling is the other leftover. Calling the layout manager directly does not stop one that is in progress, so a quick switch could send the new package rolling away from its starting place. I call stopScroll on the RecyclerView before positioning it, and only when the package really changes.

The records sit in a WeakHashMap, so packages dropped by the rest of the program can be collected while the view lives on. That map looks keys up through equals and hashCode. If FilterPackageItem defines those over fields that change with a selection, a lookup could miss and the package would open at the top; this still has to be checked, though the failure is mild. The layout manager moves from a local variable to a private field, and the class comment needs to say that positions are now noted. The public fields and method signatures stay as they are.

A test should lay out a list too short for its rows, scroll A, set B and expect its first row at the top, then set A and expect the same first row and offset. Further cases should cover setting A twice without movement, setting three packages before any layout, calling notifyData just before a switch, shrinking a package below its stored position, and rows with a top margin, where repeated round trips must not drift.

@@ -1,14 +1,16 @@
 /*
  * Hosts a vertical RecyclerView list of filter options, built from a layout resource with an
  * adapter created once during construction. Data and a change listener can arrive later through
- * the setters, which store them here and pass them to the adapter; notifyData only redraws the
- * list from what the adapter already holds.
+ * the setters, which store them here and pass them to the adapter; notifyData redraws the list
+ * from what the adapter already holds. One view shows many packages in turn, so it also notes how
+ * far each was scrolled and returns there when that package is set again.
  */
 package com.baidu.wenku.findanswer.filter.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,9 @@
 import com.baidu.wenku.findanswer.filter.listener.FilterChangeListener;
 import com.baidu.wenku.findanswer.filter.model.entity.FilterPackageItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FindAnswerFilterItemView extends FrameLayout {
     /**
      * Created in setupAdapter during construction, so it is non-null once any constructor returns.
@@ -27,6 +32,19 @@
     public FilterChangeListener filterChangeListener;
     public FilterPackageItem filterPackageItem;
     public RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    // Weak keys, so a package dropped by the rest of the program is not kept alive by this view.
+    private final Map<FilterPackageItem, ScrollPosition> scrollPositions = new WeakHashMap<>();
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public FindAnswerFilterItemView(Context context) {
         super(context);
@@ -54,7 +72,7 @@
     private void setupAdapter(Context context) {
         this.adapter = new FindAnswerFilterListAdapter();
         this.recyclerView.setAdapter(this.adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        this.linearLayoutManager = new LinearLayoutManager(context);
         // Lets the list size itself to its rows when its parent does not fix its height.
         linearLayoutManager.setAutoMeasureEnabled(true);
         this.recyclerView.setLayoutManager(linearLayoutManager);
@@ -68,11 +86,18 @@
     }
 
     public void setData(FilterPackageItem filterPackageItem) {
+        boolean packageChanged = this.filterPackageItem != filterPackageItem;
+        if (packageChanged) {
+            rememberScrollPosition();
+        }
         this.filterPackageItem = filterPackageItem;
         if (this.adapter != null) {
             this.adapter.setData(filterPackageItem);
             // Every row is redrawn, since a new package may differ in any row.
             this.adapter.notifyDataSetChanged();
+            if (packageChanged) {
+                restoreScrollPosition();
+            }
         }
     }
 
@@ -83,8 +108,37 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        // Until the next layout, the rows on screen may still belong to an earlier package.
+        if (this.filterPackageItem == null || this.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = this.linearLayoutManager.findFirstVisibleItemPosition();
+        View row = this.linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the padding to the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = this.linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - this.recyclerView.getPaddingTop();
+        this.scrollPositions.put(this.filterPackageItem, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition() {
+        // A fling begun on the previous package must not carry on through this one.
+        this.recyclerView.stopScroll();
+        ScrollPosition saved = this.scrollPositions.get(this.filterPackageItem);
+        if (saved != null && saved.position < this.adapter.getItemCount()) {
+            this.linearLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            this.linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     public void notifyData() {
         if (this.adapter != null) {
+            rememberScrollPosition();
             this.adapter.notifyDataSetChanged();
         }
     }
